The login test only ever stores 000000 as the admin password and then proves that 000000 gets in. That cannot tell a login check that reads the stored PASSWORD_ADMIN parameter from one that compares against a built-in 000000. The suite should also show that login follows whatever admin password is stored: with a different value stored, 000000 is refused with an error on the password field and the stored value is accepted. The typing of user and password should also be shared, so a second login case does not copy it by hand.

The existing login test calls ParamsUtils.setString("PASSWORD_ADMIN", "000000"). It types "cashier" and "123456" into et_user and et_password and presses btn_done. It asserts that the activity is not finishing and that til_password carries an error. It then types "000000", presses done again, waits with runUntil for isFinishing and expects RESULT_OK. Its comment says the parameter is stored so that 123456 is wrong and 000000 is right "whatever an earlier test stored". So the test is meant to depend on the stored parameter.

The weakness is that the stored value and the likely factory default are the same string. If the login check ignored PASSWORD_ADMIN and compared against a hard-coded "000000", the test would still pass. Writing the parameter is meant to pin the behaviour down, but it cannot catch that mistake. Nothing in the suite covers an admin password that was changed, even though a changed password is the main reason a stored parameter exists.

The fix is a second login case. It stores a different admin password, "246810", and checks both sides. With that value stored, typing "000000" must leave the activity open and put an error on til_password, just as "123456" does in the first case. Typing "246810" must then finish the activity with RESULT_OK. Under the present suite a login that ignores the parameter passes everything. With the new case, that login would accept "000000" and put no error on til_password, so the assertNotNull on the password field's error fails. A correct login refuses "000000" and accepts "246810", and the case passes.

Typing into the screen is now repeated four times across two tests. Each time it sets et_password and clicks btn_done, and every time except the existing test's second attempt it also sets et_user first. I am pulling them into a private static helper next to start. It takes the activity, the user and the password. The existing test's second attempt only reset the password and left the user as "cashier". The helper sets the user to "cashier" again, which changes nothing the test observes. The helper only submits. Each test still asserts for itself whether the activity stayed open or finished, so no check moves into the helper and none gets weaker.

I thought about parameterising the existing test over several stored passwords instead of adding a case. The file uses plain RobolectricTestRunner with no parameterised runner. Each test also has a comment explaining its specific wrong and right values, so a separate named test reads better and fits the file. I also thought about restoring PASSWORD_ADMIN after the new test. The first test already sets the value it needs and says it does so whatever an earlier test stored, so the order of the two tests does not matter. No cleanup is needed.

The new case keeps the same waiting pattern as the first: runUntil(activity::isFinishing) before reading the result code through shadowOf, because a correct password ends the flow asynchronously. The wrong attempt is checked right after the click, without waiting, just as the existing test does. A refused password is expected to set the error on the same pass. I use "cashier" as the user in both cases so that the only difference from the first test is the stored password and the typed values.

The class Javadoc says login "lets the admin password in". That still holds, but it reads as if one fixed password existed. I am rewording it to say login lets in whichever admin password is stored, which is what the new case pins down. The file header says each test launches a fresh activity through start with only a transType extra, and that stays true.

The key injection test and the enter helper are untouched. They are about a different flow, and nothing in this change touches dialogs or the device service. All new calls are ones the file already makes in the same way: ParamsUtils.setString, start, findViewById with TextView and TextInputLayout, performClick, runUntil and shadowOf. So no new imports are needed.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Login refuses a wrong password and lets the admin password in; key injection refuses a key
- * whose check value differs and loads one whose check value matches.
+ * Login refuses a wrong password and lets in whichever admin password is stored; key injection
+ * refuses a key whose check value differs and loads one whose check value matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndKeyTest {
@@ -47,23 +47,44 @@
         return Robolectric.buildActivity(TransActivity.class, new Intent().putExtra("transType", transType)).setup().get();
     }
 
+    /**
+     * Types the user and password into the login screen and presses done. The caller checks
+     * whether the activity stayed open or finished.
+     */
+    private static void submitLogin(Activity activity, String user, String password) {
+        activity.<TextView>findViewById(R.id.et_user).setText(user);
+        activity.<TextView>findViewById(R.id.et_password).setText(password);
+        activity.findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void loginNeedsTheAdminPassword() throws Exception {
         // Fixes the admin password so that 123456 below is wrong and 000000 is right, whatever an
         // earlier test stored.
         ParamsUtils.setString("PASSWORD_ADMIN", "000000");
         Activity activity = start("Login");
-        activity.<TextView>findViewById(R.id.et_user).setText("cashier");
-        activity.<TextView>findViewById(R.id.et_password).setText("123456");
-        activity.findViewById(R.id.btn_done).performClick();
+        submitLogin(activity, "cashier", "123456");
         // A wrong password leaves the activity open and puts an error on the password field
         // instead of finishing.
         assertFalse(activity.isFinishing());
         assertNotNull(activity.<TextInputLayout>findViewById(R.id.til_password).getError());
-        activity.<TextView>findViewById(R.id.et_password).setText("000000");
-        activity.findViewById(R.id.btn_done).performClick();
+        submitLogin(activity, "cashier", "000000");
         // The right password ends the flow asynchronously, so the test waits for finishing before
         // it reads the result code.
+        runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void loginFollowsTheStoredAdminPassword() throws Exception {
+        // With another admin password stored, the usual 000000 must be refused and only the
+        // stored value accepted, so the check reads the parameter rather than a fixed value.
+        ParamsUtils.setString("PASSWORD_ADMIN", "246810");
+        Activity activity = start("Login");
+        submitLogin(activity, "cashier", "000000");
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.<TextInputLayout>findViewById(R.id.til_password).getError());
+        submitLogin(activity, "cashier", "246810");
         runUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
